When file logging is on, messages sent through the WithTrace methods (verboseWithTrace, debugWithTrace, infoWithTrace, warnWithTrace, errorWithTrace) never reach the log file. They show up in logcat only, and with logcat output switched off they vanish entirely, even errors. These are the messages for which somebody wanted the exact calling position, so a log file without them misleads whoever reads it. They should be written to the file under the same switch and level threshold as the plain methods, with the class-qualified position included. Logcat output should stay as it is.

The logger has two outputs with separate switches: logEnabled for logcat and fileLogEnabled for the file. The WithTrace methods honour only the first. In verboseWithTrace the whole body sits inside the logEnabled check: it takes the caller's frame, builds the tag with formatLocation, calls Log.v with the message plus traceSuffix, and ends. Its four siblings finish in the same way after their own Log call. None of them looks at fileLogEnabled or logLevel, so a message sent this way has no route to the file.

The comment above verboseWithTrace states this as the rule, so it is not a slip in one method. I still read it as a defect. Choosing errorWithTrace over error should add a position to the message, not silently drop it from an output that somebody has turned on. The worst combination is logEnabled false with fileLogEnabled true, plausibly how one would run a build where only the file matters: there the call does nothing at all, and nothing tells the caller so.

Take errorWithTrace("sync failed") called from run() in com.x.Foo, at line 42 of Foo.java, with logEnabled false, fileLogEnabled true and logLevel set to E. Under the present lines nothing is produced. Under the new ones E.value >= E.value holds, so writeToFile receives "e", then the location tag, then "=>sync failed" followed by the suffix naming com.x.Foo.run. With logEnabled true as well, logcat still gets exactly the tag and text it gets today, and the file gets its line in addition.

The threshold has to apply too, otherwise these methods would flood a file that somebody has restricted. With logLevel at E, debugWithTrace("tick") compares D.value with E.value; D should rank below E, so the file stays untouched while logcat behaves as before. Each method compares its own level constant and uses its own letter as the prefix, v, d, i, w or e. A copied block with the wrong letter or level is the easiest mistake to make here, so I want to check each of the five separately.

The file check goes after the logcat block and not inside it, because nesting it would leave the case with logcat off broken. That means the trace variable from the first block is out of scope, and I take the frame again. The new capture happens directly in the WithTrace method, so index 1 is still the application code that called it. Having errorWithTrace simply call error with a longer message would be shorter, but the frame captured there would then be errorWithTrace itself, and the tag would name the logger instead of the caller.

I could capture the frame once up front and share it between both outputs. That saves one stack capture when both switches are on, but it needs an early return to stay free when both are off, and it reshapes the logcat half of five methods for no gain in correctness. A shared helper taking the level and frame is another option, but it would still have to choose among the Log calls by level. Keeping the logcat half as it stands makes it easy to see that its output does not move.

Two comments become wrong and need to follow. The one at the top says that the plain level methods also call writeToFile, which should now cover every level method. The one above verboseWithTrace says the variants never write to the file, and should say that they share the switches and threshold. Anyone who already uses these methods with file logging on will find extra lines in the file; that is the point. The calls I know of elsewhere in the program use the plain and short names, so they should notice nothing.

A test should point logFilePath at a temporary file, turn logcat off and file logging on, call each of the five methods and check for one line per call with the right letter, the test's own method in the location and the suffix at the end. A second case should raise logLevel to E and expect only the errorWithTrace line. A third, with fileLogEnabled false, should expect no file output. Since the switches are shared statics, each test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static Android logger that sends each message to logcat and can also append it to a file. Each
  * call takes its caller's stack frame, turns it into a location tag with formatLocation, and logs
- * through android.util.Log when logEnabled is set. The plain level methods also call writeToFile
+ * through android.util.Log when logEnabled is set. Every level method also calls writeToFile
  * when fileLogEnabled is set and the level passes the logLevel threshold. The switches, threshold
  * and path are mutable public statics shared by all callers.
  */
@@ -163,8 +163,9 @@
     }
 
     /**
-     * The WithTrace variants write only to logcat, never to the file, and add the caller's
-     * class-qualified position to the message.
+     * The WithTrace variants write to logcat and to the file under the same switches and
+     * threshold as the plain methods, and add the caller's class-qualified position to the
+     * message.
      */
     public static void verboseWithTrace(String message) {
         if (logEnabled) {
@@ -172,7 +173,12 @@
             String str = formatLocation(trace);
 
             Log.v(str, message + traceSuffix(trace));
-
+        }
+        //fileLogEnabled 为true,写入日志文件
+        if (fileLogEnabled && LogLevel.V.value >= logLevel.value) {
+            StackTraceElement trace = new Exception().getStackTrace()[1];
+            String str = formatLocation(trace);
+            writeToFile("v" + str + "=>" + message + traceSuffix(trace));
         }
     }
 
@@ -196,7 +202,12 @@
             String str = formatLocation(trace);
 
             Log.d(str, message + traceSuffix(trace));
-
+        }
+        //fileLogEnabled 为true,写入日志文件
+        if (fileLogEnabled && LogLevel.D.value >= logLevel.value) {
+            StackTraceElement trace = new Exception().getStackTrace()[1];
+            String str = formatLocation(trace);
+            writeToFile("d" + str + "=>" + message + traceSuffix(trace));
         }
     }
 
@@ -218,7 +229,12 @@
             String str = formatLocation(trace);
 
             Log.i(str, message + traceSuffix(trace));
-
+        }
+        //fileLogEnabled 为true,写入日志文件
+        if (fileLogEnabled && LogLevel.I.value >= logLevel.value) {
+            StackTraceElement trace = new Exception().getStackTrace()[1];
+            String str = formatLocation(trace);
+            writeToFile("i" + str + "=>" + message + traceSuffix(trace));
         }
     }
 
@@ -240,7 +256,12 @@
             String str = formatLocation(trace);
 
             Log.w(str, message + traceSuffix(trace));
-
+        }
+        //fileLogEnabled 为true,写入日志文件
+        if (fileLogEnabled && LogLevel.W.value >= logLevel.value) {
+            StackTraceElement trace = new Exception().getStackTrace()[1];
+            String str = formatLocation(trace);
+            writeToFile("w" + str + "=>" + message + traceSuffix(trace));
         }
     }
 
@@ -263,7 +284,12 @@
             String str = formatLocation(trace);
 
             Log.e(str, message + traceSuffix(trace));
-
+        }
+        //fileLogEnabled 为true,写入日志文件
+        if (fileLogEnabled && LogLevel.E.value >= logLevel.value) {
+            StackTraceElement trace = new Exception().getStackTrace()[1];
+            String str = formatLocation(trace);
+            writeToFile("e" + str + "=>" + message + traceSuffix(trace));
         }
     }
 
